When registration finishes on the referrer phone screen, the main activity gets only the registration response, so the game room, reward or entry section that brought the player there is lost. Callers should be able to carry on a pending entry they hold in a Bundle, without unpacking it themselves.

openLogin takes eleven separate values, and the arguments getter of the class it builds writes them under fixed keys. Nothing here goes the other way, from a Bundle with those keys back to a navigation action. The referrer phone screen calls openLogin(it) with the response alone, so every other value falls back to its default. To do better, a caller has to know each key, its type and its default, and pass ten more values, several of them strings that are easy to swap.

I add openLoginFrom, which takes the entry Bundle and the new response and delegates to openLogin. Passing the Bundle straight through as the arguments would be shorter, but it would let unknown keys and a stale response reach the main activity. Reading each known key and using named arguments keeps the set of values fixed and makes a swapped string easy to spot. The response always comes from the parameter, because the one just received should win over anything stored in the Bundle.

Take a Bundle with gameRoomId "r7", rewardAmount 5.0f and no entrySection. Today openLogin(it) gives a null gameRoomId, a reward of 0.0f and a single space as the section. With openLoginFrom the action carries "r7" and 5.0f, and the section is still a single space, because getString is given that default. The same default applies when entrySection is present but null. Missing booleans read as false and missing strings as null. The tournament may be stored as Parcelable or Serializable, so I read it with the untyped get and a safe cast, which turns a missing or foreign value into null. That get is deprecated on newer Android versions, hence the suppression.

The signature of openLogin does not change, so the present call keeps its result. The header comment should say that the keys are now read here too, since renaming one means changing both sides. A test should build an action with openLogin, feed its arguments to openLoginFrom with a different response, and expect every value except the response to survive. A second test should use an empty Bundle and expect the same arguments as openLogin with the response alone. Whether the screen's own Bundle already uses these keys still has to be checked before it switches over.

@@ -2,7 +2,9 @@
  * Builds the navigation action from the referrer phone screen to the main activity. openLogin
  * wraps its eleven arguments in a private data class. That class's actionId names the navigation
  * resource action, and its arguments getter writes every value into a new Bundle under fixed keys
- * each time it is read. The receiving destination must read these same keys.
+ * each time it is read. The receiving destination must read these same keys. openLoginFrom reads
+ * them too, to carry an entry held in a Bundle on to the main activity, so a key must be changed
+ * in both places.
  */
 package app.navigation.referrer
 
@@ -83,5 +85,25 @@
                 rewardAmount: Float = 0.0f,
                 gameRoomId: String? = null
         ): NavDirections = ActionReferrerPhoneScreenToMainActivity(registerResponse, sendGameExitEvent, tournament, gameCategory, gameId, resetFtue, deeplink, isUgc, entrySection, rewardAmount, gameRoomId)
+
+        /**
+         * Like openLogin, but takes everything except the response from entryArguments. A missing
+         * key gives the openLogin default, and a register_response in the Bundle is ignored.
+         */
+        @Suppress("DEPRECATION")
+        fun openLoginFrom(entryArguments: Bundle, registerResponse: RegisterResponse?): NavDirections = openLogin(
+                registerResponse = registerResponse,
+                sendGameExitEvent = entryArguments.getBoolean("send_game_exit_event"),
+                // The untyped get covers both a Parcelable and a Serializable tournament.
+                tournament = entryArguments.get("tournament") as? Tournament,
+                gameCategory = entryArguments.getString("gameCategory"),
+                gameId = entryArguments.getString("gameId"),
+                resetFtue = entryArguments.getBoolean("resetFtue"),
+                deeplink = entryArguments.getString("deeplink"),
+                isUgc = entryArguments.getBoolean("isUgc"),
+                entrySection = entryArguments.getString("entrySection", " "),
+                rewardAmount = entryArguments.getFloat("rewardAmount", 0.0f),
+                gameRoomId = entryArguments.getString("gameRoomId")
+        )
     }
 }
